The "Import from URL" dialog in the settings panel always opens with just "https://" in its input. Users almost always copy the playlist link from somewhere else first, and on a TV remote editing that prefix and pasting is tedious. When the clipboard already holds an http(s) link, the dialog should open with that link filled in. Surrounding quotes, brackets or trailing punctuation picked up while copying should be dropped. When there is no usable link, or the clipboard cannot be read, the dialog should behave exactly as it does today.

Action 14 in onClick opens the URL import dialog through DialogManager.showInputDialog. It passes the activity, a localized title and body, the literal "https://", a null, an input type of TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI, a localized "Import" label, an ActionCallback with code 10, and a "Cancel" label. Judging by the position and the URI input type, "https://" is the text the field starts with, and the null beside it is probably a hint. So every time the dialog opens, the user faces a bare scheme and has to type or paste the rest.

The gap is that the panel ignores the clipboard, the most likely source of the link. On a TV box a link usually arrives through some paste mechanism, and the user then has to place the cursor after the prefix, paste, and often delete a duplicated "https://". If the dialog starts out with the clipboard link, the common case becomes a single confirm press.

I want to keep the decision in this class rather than in DialogManager or in the callback. DialogManager is a generic input dialog that other prompts probably share, so it should not know about clipboards. ActionCallback code 10 handles the result after the user confirms, which is too late to seed the field. The only thing that changes is the initial-text argument at the call site, so the call keeps its shape and only the fourth argument becomes a computed value. Title, body, input type, labels and callback code all stay as they are.

Reading the clipboard goes through the platform ClipboardManager, fetched from host.activity with Context.CLIPBOARD_SERVICE. I take the primary clip's first item and call coerceToText, so a URI or intent item still produces something readable. Several things can go wrong. The service can be missing, hasPrimaryClip can be false, the clip can have no items, and coerceToText can return null. Newer platform versions also refuse clipboard access in some situations and throw. All of these end in null and fall back to "https://". I catch RuntimeException around the whole read, so a refused clipboard can never stop the dialog from opening. The click happens while our window has focus, so access should normally be allowed, but I don't want to depend on that.

Clipboard content is rarely a clean URL. It may be a sentence around the link, a link in quotes or angle brackets, or a link followed by a full stop. So I split the text on whitespace and look at each token. Leading quote, angle-bracket, parenthesis and square-bracket characters are stripped from the front. Closing ones, plus . , ; : ! ?, are stripped from the end. The first token whose lowercased form starts with "https://" or "http://" and has at least one character after the scheme wins. Lowercasing uses Locale.ROOT so that the comparison does not depend on the default locale. The token itself keeps its original case, since paths can be case-sensitive.

I considered a regular-expression URL matcher, but the loose whitespace split with edge trimming is easier to reason about. Validating whether the link really is a playlist is the import's job, not the prefill's. The body text already warns that a single stream link is not a list, and that warning stays untouched. The prefill only saves typing. The user still sees the value and can change it before pressing Import.

One guard is a length cap. If someone copied an entire M3U body, scanning it would likely pull out the first stream URL from inside the list. That is exactly the kind of link the dialog warns won't import. I treat clips longer than a fixed cap of 4096 characters as not containing a link and keep the default. The cap also keeps the split cheap on very large clips.

Some examples. Clipboard holding the word hello: no token starts with a scheme, so the dialog opens with "https://", exactly as now. Clipboard holding only https://: the token's length equals the scheme length, so it is rejected and the default is used. That is the same visible result, but for the right reason. Clipboard holding a sentence ending in a link inside double quotes followed by a full stop: the old code shows "https://", while the new code shows the link with the quote and the period trimmed off. An uppercase HTTP:// link in a clip is accepted and kept uppercase. Clipboard empty or unreadable: "https://".

There is one known edge. A link that legitimately ends in ")" or "]" loses that last character. Such playlist links are uncommon, and the user can fix it in the field. The alternative, keeping closing brackets, would break the far more common case of a link copied inside parentheses in prose. Links with spaces cannot survive a whitespace split, but a raw space is not valid in a URL anyway.

The structure is four small static helpers plus one constant. readClipboardText returns the raw text or null. clipboardUrlOrDefault applies the length cap and falls back. extractHttpUrl does the token scan, using a tiny stripWrapping helper. I leave extractHttpUrl package-private so a unit test can call it without an Android clipboard. The other helpers are private. None of the public members of the class change, so the places that build it with new SettingsClickListener(owner, id) and the callbacks that read ((SettingsClickListener) owner).host keep working as they are.

Three other spots need touching. Three platform imports (ClipData, ClipboardManager, Context) join the existing android.content.Intent import. java.util.Locale is added for the root-locale lowercasing. The file's header comment describes how URL import opens an input dialog, and I extend it with a sentence about the clipboard prefill. I also put a short comment above case 14 so the computed initial text isn't mistaken for a leftover. Nothing else in onClick changes. The aspect, alignment, source, close, sign-in, sign-out, local-import, setup and about branches stay as they are, and so does the default branch that returns to page 0.

A test should pin down extractHttpUrl. It should return null for null input, for text with no scheme, and for a bare "https://" or "http://". It should return the first link when two are present. It should strip quotes, angle brackets and trailing punctuation, including repeated ones like a quote followed by a period. It should match the scheme regardless of case while returning the original casing. On a device, an instrumented check can confirm that an empty clipboard still opens the dialog with "https://", and that a clip longer than the cap does the same.

The behaviour a user notices is limited to the dialog's initial text. With a link on the clipboard it shows that link. Otherwise it shows the same "https://" as before. Import itself, its messages and its callback code are unchanged.

@@ -2,11 +2,15 @@
  * One click listener class serves the settings panel's buttons, each instance built with an action
  * code that picks the branch of onClick. Most branches call into the SettingsPanel host or the
  * dialog it sits in; activation, sign-in and URL import start a background thread or an input
- * dialog and report back through the panel.
+ * dialog and report back through the panel. The URL import dialog starts out holding an http(s)
+ * link found on the clipboard, if there is one, instead of the bare scheme.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
@@ -22,14 +26,37 @@
 import com.tencent.wemeet.tv.R;
 import locale.Localizer;
 
+import java.util.Locale;
+
 /** Single dispatcher for the settings panel's clicks; {@link #action} selects the handler. */
 public final class SettingsClickListener implements View.OnClickListener {
     public final int action;
     public final SettingsPanel host;
 
+    // Longest clipboard text that is scanned for a link; longer clips are ignored rather than
+    // searched, since a whole list body copied by mistake is not the link to a list.
+    private static final int MAX_CLIPBOARD_CHARS = 4096;
+
     public SettingsClickListener(SettingsPanel host, int action) {
         this.action = action;
         this.host = host;
+    }
+
+    /**
+     * Returns the clipboard's first item as text, or null when the clipboard is empty, holds no
+     * text, or cannot be read (some platform versions refuse access and throw).
+     */
+    private static String readClipboardText(Context context) {
+        try {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null || !cm.hasPrimaryClip()) return null;
+            ClipData clip = cm.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) return null;
+            CharSequence text = clip.getItemAt(0).coerceToText(context);
+            return text == null ? null : text.toString();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -130,14 +157,17 @@
                 // SettingsClickListener and toasts through its host.
                 AppHelper.browseLocalPlaylists(host.activity, new ActionCallback(this, 9));
                 break;
+            // The input starts with an http(s) link taken from the clipboard when one is there,
+            // and with the bare "https://" scheme otherwise.
             case 14: {
+                String prefill = clipboardUrlOrDefault(host.activity, "https://");
                 DialogManager.showInputDialog(host.activity,
                         Localizer.getString("urlimport.title", "Import from URL",
                                         "网络连接导入"),
                         Localizer.getString("urlimport.body",
                                         "Paste an http(s) link to a channel list (M3U / txt). A single stream link is not a list and won't import.",
                                         "粘贴频道列表的 http(s) 链接（M3U / txt）。单条播放流不是频道列表，不会被导入。"),
-                        "https://", null, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI,
+                        prefill, null, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI,
                         Localizer.getString("localimport.import", "Import", "导入"),
                         new ActionCallback(this, 10),
                         Localizer.getString("common.cancel", "Cancel", "取消"));
@@ -151,4 +181,40 @@
             default: host.setPage(0); host.accountOpenButton.requestFocus(); break;
         }
     }
+
+    /** Returns the first http(s) link on the clipboard, or {@code fallback} when there is none. */
+    private static String clipboardUrlOrDefault(Context context, String fallback) {
+        String text = readClipboardText(context);
+        if (text == null || text.length() > MAX_CLIPBOARD_CHARS) return fallback;
+        String url = extractHttpUrl(text);
+        return url != null ? url : fallback;
+    }
+
+    /**
+     * Finds the first whitespace-separated token that starts with http:// or https:// (in any
+     * letter case) and has something after the scheme. Wrapping quotes, brackets and trailing
+     * sentence punctuation are stripped first; the token keeps its original letter case.
+     * Returns null when no such token exists.
+     */
+    static String extractHttpUrl(String text) {
+        if (text == null) return null;
+        for (String token : text.trim().split("\\s+")) {
+            String t = stripWrapping(token);
+            String lower = t.toLowerCase(Locale.ROOT);
+            int schemeLen;
+            if (lower.startsWith("https://")) schemeLen = 8;
+            else if (lower.startsWith("http://")) schemeLen = 7;
+            else continue;
+            if (t.length() > schemeLen) return t;
+        }
+        return null;
+    }
+
+    private static String stripWrapping(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && "\"'<([".indexOf(token.charAt(start)) >= 0) start++;
+        while (end > start && "\"'>)].,;:!?".indexOf(token.charAt(end - 1)) >= 0) end--;
+        return token.substring(start, end);
+    }
 }
